When uploading an identity card photo fails, for example because the connection drops, the scan screen just stops its progress indicator. The picture was fine, but the only way forward is to line up the card and shoot it again. Please let the user send the same photo again after a failed upload, or choose to take a new one, for both the front and the back of the card. Nothing should pop up if the screen has already closed by the time the failure arrives. Successful uploads and the oversized-photo message should stay as they are.

The failure path of this screen is very short. When an upload fails, onFailure in AbleManCallBack passes the arguments to its superclass, calls ImageUtil.resetUploadingStatus() and then cancelProgress(). The screen itself makes no further offer. Whatever the superclass does with error_msg, probably some kind of message, nothing here lets the user act on the failure.

That is a poor trade on a screen whose whole job is getting one good photo of a card. Framing and focusing are the laborious part, while a failed request is often a passing network problem. The picture is not obviously gone either: the 911 branch reads it from CameraInterface.getInstance().getTargetBitmap() instead of receiving it as an argument, so the same call can probably supply it a second time.

What stands in the way is that the upload code lives inside the message handler. The 911 branch picks ImageUtil.uploadID for "back" and ImageUtil.uploadIDPicture for "front", each with its own try block and an identical FileSizeTooBigException handler. A second attempt needs exactly that choice, so I move it into a private method, uploadTargetPicture, which both the handler and the retry call. One try around both branches is enough, because the two catch bodies do the same thing: show the same toast and cancel progress.

I considered sending code 911 to the handler again instead of extracting a method. That would reuse the code without moving it, but the number stands for a message that probably comes from the camera side, and using it for a button press would blur its meaning. I also considered resending automatically a few times. I reject that because the user would wait longer without knowing why, and identity photos are large enough that repeated sends ought to be the user's decision.

So the failure path asks. After the existing reset and cancel, it calls offerUploadRetry, which shows a platform AlertDialog with two choices: send the same photo again, or take a new one. The order matters. The uploading status is probably what ImageUtil uses to refuse overlapping uploads, and it is already reset before the user can press anything. Choosing to resend calls showProgress() first and then uploadTargetPicture(), so the wait looks like a normal upload.

Choosing a new photo needs no listener. It closes the dialog and leaves the screen where a failed upload leaves it today. The back key does the same. I turn off dismissal by touching outside, because an accidental tap on the preview would otherwise throw away the chance to resend.

Take a front photo with type equal to "front" and a dropped connection. Under the present lines uploadIDPicture is called once, onFailure arrives, the status is reset, progress is cancelled, and that is all. Under the new lines the same three calls run and then the dialog appears. Pressing the resend button shows progress and calls uploadIDPicture again with the same user id, the same "身份证1", the same UPLOAD_USER_PROFILE value and the current target bitmap. If that attempt fails too, the same question comes back, with no fixed limit, since every attempt is one deliberate press.

Now take type equal to "back" and a picture that makes uploadID throw FileSizeTooBigException. Today the user sees "头像过大" and progress is cancelled. With the new lines the result is identical, because the catch block in uploadTargetPicture does those same two things and never reaches onFailure by itself. Offering to resend would be pointless there, as the same bitmap would presumably be too big again. A type that is neither value, including null, still uploads nothing.

A dialog brings lifetime concerns that the silent failure path does not have. A reply can arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers the case where the screen was closed, but not an activity destroyed for recreation, such as on a configuration change. I therefore keep a screenDestroyed flag set in onDestroy and check both. The platform has its own query for this, but it needs API level 17, and I would rather not depend on the minimum version here.

The reverse case matters as well: the dialog is open when the activity goes away. onDestroy currently only calls its superclass, which would leave the dialog window leaking. I dismiss the dialog there before super.onDestroy(). The same small method runs just before a new dialog is shown, so two failures arriving close together cannot stack two questions on top of each other.

The one assumption to check is what ImageUtil does with the bitmap after compressing it. If it recycles the bitmap, a second upload would fail on a dead object. offerUploadRetry therefore looks at the target bitmap first and stays quiet if it is null or recycled, which is simply today's behaviour. If ImageUtil does recycle on every upload, the offer would never appear, so this has to be confirmed for the feature to be worth anything.

The callback thread is a second point to confirm. onFailure already calls cancelProgress(), which probably touches the progress display, so I take it to run on the main thread, where creating a dialog is safe. The callback instance is also shared between attempts. That is nothing new, since the field myCallBack is already handed to every upload from this screen, whichever side is being sent.

For the rest of the program nothing moves. AbleManAty opens this activity with an ordinary Intent naming the class, and OldLayoutsTest only checks that a layout's activity is an instance of it; both keep working. No extra is added or renamed, and the arguments of the two upload calls are the same. I do have to correct the comment on UPLOAD_USER_PROFILE, which places the upload calls in the 911 handler, and mention the new question in the notes on the class and on the callback.

A test should drive onFailure with a usable target bitmap and check that the dialog shows, that the resend button leads to a second upload through the method matching the side, and that the other button leads to none. It should repeat this for both "front" and "back", because choosing the wrong upload method is the mistake most easily made here. Further cases should call onFailure after finish() and after onDestroy and expect no dialog and no exception, and destroy the activity with the dialog open and expect it to be dismissed. An oversized picture should still give only the toast.

@@ -5,12 +5,16 @@
  * the preview and places a crop frame on the mask that is as wide as the screen and three fifths
  * as tall. The shutter asks CameraInterface for a picture scaled to that frame. Handler code 911
  * uploads the target bitmap according to the type extra, and AbleManCallBack turns the server
- * reply into extras for AbleManAty before finishing this screen.
+ * reply into extras for AbleManAty before finishing this screen. When the upload itself fails, the
+ * screen stays open and the user may send the same picture again or take a new one.
  */
 package com.zallatix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -87,9 +91,19 @@
     private String front_fileId = "";
     private String back_fileId = "";
     /**
-     * Passed as the third argument of both ImageUtil upload calls in the 911 handler.
+     * Passed as the third argument of both ImageUtil upload calls in uploadTargetPicture.
      */
     private final String UPLOAD_USER_PROFILE = "UploadIDPhoto";
+    /**
+     * The question shown after a failed upload; null while no such question is open.
+     */
+    private AlertDialog uploadRetryDialog = null;
+    /**
+     * Set in onDestroy, so that an upload reply arriving later does not open a dialog on a dead
+     * window.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, R.color.statusbar_color);
@@ -154,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry question must not outlive the window it belongs to.
+        screenDestroyed = true;
+        dismissUploadRetryDialog();
         super.onDestroy();
     }
 
@@ -275,23 +292,7 @@
                 switch (code) {
 
                     case 911:
-                        // The types back and front use different ImageUtil upload methods; any
-                        // other type, or null, uploads nothing.
-                        if ("back".equals(type)) {
-                            try {
-                                ImageUtil.uploadID(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, CameraInterface.getInstance().getTargetBitmap(), myCallBack);
-                            } catch (FileSizeTooBigException e) {
-                                Toast.makeText(ScanIdFrontAty.this, "头像过大", Toast.LENGTH_SHORT).show();
-                                cancelProgress();
-                            }
-                        } else if ("front".equals(type)) {
-                            try {
-                                ImageUtil.uploadIDPicture(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, CameraInterface.getInstance().getTargetBitmap(), myCallBack);
-                            } catch (FileSizeTooBigException e) {
-                                Toast.makeText(ScanIdFrontAty.this, "头像过大", Toast.LENGTH_SHORT).show();
-                                cancelProgress();
-                            }
-                        }
+                        uploadTargetPicture();
                         break;
                 }
             }
@@ -321,8 +322,63 @@
     }
 
     /**
+     * Uploads the bitmap that CameraInterface holds, for a fresh shot as well as for a retry.
+     */
+    private void uploadTargetPicture() {
+        // The types back and front use different ImageUtil upload methods; any other type, or
+        // null, uploads nothing.
+        try {
+            if ("back".equals(type)) {
+                ImageUtil.uploadID(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, CameraInterface.getInstance().getTargetBitmap(), myCallBack);
+            } else if ("front".equals(type)) {
+                ImageUtil.uploadIDPicture(GlobalVarible.USER_ID, "身份证1", UPLOAD_USER_PROFILE, CameraInterface.getInstance().getTargetBitmap(), myCallBack);
+            }
+        } catch (FileSizeTooBigException e) {
+            Toast.makeText(ScanIdFrontAty.this, "头像过大", Toast.LENGTH_SHORT).show();
+            cancelProgress();
+        }
+    }
+
+    /**
+     * Asks whether the picture of a failed upload should be sent again or taken anew.
+     */
+    private void offerUploadRetry() {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // Without a usable picture there is nothing to send again; the user can still shoot.
+        Bitmap picture = CameraInterface.getInstance().getTargetBitmap();
+        if (picture == null || picture.isRecycled()) {
+            return;
+        }
+
+        dismissUploadRetryDialog();
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        uploadTargetPicture();
+                    }
+                })
+                .setNegativeButton("重新拍照", null)
+                .create();
+        // A stray touch on the preview must not throw the offer away.
+        uploadRetryDialog.setCanceledOnTouchOutside(false);
+        uploadRetryDialog.show();
+    }
+
+    private void dismissUploadRetryDialog() {
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+    }
+
+    /**
      * Handles upload replies; the failure path and both handled success codes reset ImageUtil's
-     * uploading status and cancel progress.
+     * uploading status and cancel progress. The failure path then offers to send the picture again.
      */
     public class AbleManCallBack extends NRBPackageBiz.MyCallBack {
         @Override
@@ -330,6 +386,7 @@
             super.onFailure(what, statusCode, error_msg);
             ImageUtil.resetUploadingStatus();
             cancelProgress();
+            offerUploadRetry();
         }
 
         @Override
